A FilterTranslator instance keeps its per-query state between runs. Once one query has accepted an ORDER BY column under the order_by_sort order type, every later query on the same instance has its first ORDER BY column rejected. If loading metadata fails, the OData and report modes of the previous query are also reused. Each top-level statement should start from clean defaults.

Today translate loads metadata only when rowSource is this.statement. It assigns typeMap, metadata, odataFilter and reportMode inside a try whose catch swallows everything. Nothing resets them beforehand, so if getTables or getMetadata throws, whatever an earlier statement left in the fields not yet assigned stays in force. orderByCount is never reset anywhere. It only grows in acceptOrderBy. Since execute is built to be called repeatedly on one instance (it even clears pendingError for that reason), this state belongs to the run, not to the instance.

Take two queries on one instance against a table whose ordertype is order_by_sort. The first, ORDER BY Name, accepts Name and leaves orderByCount at 1. The second, ORDER BY Id, reaches the check with orderByCount > 0 and returns false, so Id is sorted locally even though it is the only column. After the fix orderByCount is 0 again when the second statement is translated, so Id is accepted.

The mode example is similar. The first query's table has filtertype odata, so odataFilter becomes true. The second query's getMetadata throws. Today odataFilter stays true and ORs and unary expressions are pushed for a table whose filter type was never confirmed. After the fix odataFilter is false, so ORs are marked local.

I reset the state at the start of translate, inside the same rowSource == this.statement test that already marks the per-statement boundary, rather than in execute. That keeps the reset next to the loading it belongs to. Nested row sources keep sharing what the top level set, and orderByCount still counts across them within one statement, as before. The defaults chosen are the safe ones. typeMap and metadata become null and both modes become false. A failed load then falls back to local evaluation instead of borrowing a stranger's settings. With a null typeMap or metadata, acceptOrderBy's lookup throws inside its own try and rejects the column. The condition mapping probably throws as well and lands in translateComparison's catch, which registers the condition as unsupported. The Wallets check dereferences metadata only when odataFilter is true, and that cannot happen with null metadata after the reset. The comment in translate claims failed loads leave fields unchanged, so it has to be reworded. The orderByCount field comment says "so far on this instance", which will no longer be true.

A test should run two statements on one instance with order_by_sort and check that the second statement's single ORDER BY column is accepted. A second test should make the metadata load fail on the second statement after an OData first one, and check that an OR condition is then registered as unsupported.

@@ -27,8 +27,9 @@
     private TableMetadata metadata;
     boolean odataFilter;
     /**
-     * Number of ORDER BY columns accepted so far on this instance; enforces the single-column rule
-     * of order_by_sort.
+     * Number of ORDER BY columns accepted so far for the current top-level statement; reset in
+     * translate together with the metadata state, and enforces the single-column rule of
+     * order_by_sort.
      */
     private int orderByCount = 0;
     private boolean reportMode = false;
@@ -77,10 +78,20 @@
 
     @Override
     protected QueryResult translate(RowSource rowSource) {
+        // Metadata is loaded only for the top-level statement; nested row sources reuse the
+        // typeMap and modes already set. The per-statement state is reset first, so a failed load
+        // leaves the defaults (no metadata, no OData, no report mode) rather than the values of an
+        // earlier statement run on this instance.
+        if(rowSource == this.statement) {
+            typeMap = null;
+            metadata = null;
+            odataFilter = false;
+            reportMode = false;
+            orderByCount = 0;
+        }
         try {
-            // Metadata is loaded only for the top-level statement; nested row sources reuse the
-            // typeMap and modes already set. Any failure here is swallowed, leaving fields that
-            // were not yet assigned unchanged.
+            // Any failure here is swallowed; fields assigned before it keep their new values and
+            // the rest keep the defaults set above.
             if(rowSource == this.statement) {
                 ConnectionSettings connSettings = (ConnectionSettings)this.connection;
                 Hashtable tablesInfo = connSettings.getTables(rowSource, Wildcards.parse("*=*"));
